Soft keyboards often commit more than one character at once, for example a whole word picked from the suggestion strip, a swiped word, or a word followed by a space. Right now any commit longer than one character is silently dropped, so none of that text reaches the receiver. Multi-character commits should be sent as one key press and release per character, in order. Single-character typing should behave as it does now.

commitText only acts when newCursorPosition is 1 and text.length() is exactly 1. It upper-cases that one character and asks keyMapper.mapName for a name. If there is none, it falls back to a keycode for a few punctuation marks, then sends a PRESSDOWN and a PRESSUP pair. Any other commit falls through to return true and sends nothing. An IME that commits "hello " in one call therefore loses the whole word, and because true is returned, the keyboard believes it succeeded. Suggestion strips, gesture typing and paste-like commits all take this path, so the gap is not an edge case for a remote keyboard.

The single-character path already holds all the mapping logic: the uppercase lookup, the seven-character punctuation fallback and the two sends. Rather than reindent that block inside a loop or move it into a new helper, I let a longer commit feed itself back through commitText one character at a time, with a cursor position of 1. Each piece then hits the existing length-1 branch and is mapped and sent exactly as a typed character would be. Characters the mapper cannot name are still skipped silently. The recursion is one level deep, because every piece has length 1 and cannot re-enter the multi-character branch. Each piece also gets its own log line, which is harmless.

I only split when newCursorPosition is 1, the same condition the single-character branch uses. Commits with other cursor positions stay dropped as before. I also skip surrogate halves. A lone half cannot name a key, and an emoji, which is a two-char commit, was dropped before, so it stays dropped instead of pushing half characters into mapName. Empty text has length 0 and still matches neither branch, so it returns true with nothing sent, as today. The existing comment says longer text such as "ab" is dropped. That is no longer true, so it has to be rewritten to describe what the single-character branch does now.

For example, committing "ab" with position 1 currently sends nothing. With the new branch it sends the press and release for mapName("A"), then the pair for mapName("B"), assuming the mapper names letters as it does for single taps. Committing "hi " gives H down and up, I down and up, and then a space. The space goes through mapName(" ") or, failing that, the KEYCODE_SPACE fallback via getKeyName. Committing "a" with position 1 goes straight to the single-character branch and behaves exactly as before.

A test should fake the sink and mapper, commit a multi-character string, and check that the sent messages come in character order as down/up pairs. It should also check that a string with an unmapped character in the middle still sends its neighbours, that a surrogate pair sends nothing, and that a commit with a position other than 1 still sends nothing.

@@ -66,8 +66,20 @@
     public final boolean commitText(CharSequence text, int newCursorPosition) {
         int virtualKeyCode = -1;
         Log.v("DalreTro", "pos = " + newCursorPosition + " text = " + text);
-        // Only single characters committed with cursor position 1 are sent; longer text such as
-        // "ab" is dropped while still returning true.
+        // Longer text, such as a word from a suggestion strip, is sent one character at a time
+        // through this same method, so "ab" becomes a press and release for A, then for B.
+        // Surrogate halves are skipped since a lone half cannot name a key.
+        if ((1 == newCursorPosition) && (text.length() > 1)) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isHighSurrogate(c) && !Character.isLowSurrogate(c)) {
+                    commitText(text.subSequence(i, i + 1), 1);
+                }
+            }
+            return true;
+        }
+        // Single characters committed with cursor position 1 are mapped and sent here; commits
+        // with any other cursor position are dropped while still returning true.
         if ((1 == newCursorPosition) && (1 == text.length())) {
             // Uppercasing lets "a" and "A" both look up "A"; the English locale keeps the result
             // independent of the device language.
